Button labels for the four Kennedy classes show the class number in lowercase, such as "Kennedy class ii", which is awkward to read and not how the classification is written. The labels should read "Kennedy class II"; all other labels and the text inserted into notes should stay unchanged.

getButtonText builds its label from getPluginText, which lowercases the whole of asString and turns underscores into spaces. The label then gets back only one capital, the first character. That suits ordinary words, but a Kennedy class ends in a Roman numeral, and nothing restores its case. For KENNEDY_CLASS_II the plug-in text is "kennedy class ii" and the label is "Kennedy class ii"; for KENNEDY_CLASS_I the numeral shrinks to a lone "i", which hardly reads as a number on a button.

I want the correction in getButtonText and not in getPluginText. The latter supplies the words that go into the note itself, so changing it would alter the wording of notes, which nobody needs here. I also prefer naming the four constants over recognising numerals by their letters. A rule that capitalises any trailing "i" or "iv" would act on whatever a later attribute name happened to end in, whereas a small private check on the constants says exactly which labels are meant. If another numbered class is ever introduced, it has to join that check.

For those four types I take the part after the last space and upper-case it, then let the existing first-letter step run as before. "kennedy class ii" becomes "kennedy class II" and then "Kennedy class II"; "kennedy class iv" ends as "Kennedy class IV". The split works on the last space, so the length of the numeral does not matter. For NO_PULPAL_INVOLVEMENT the check is false and the label is still "No pulpal involvement". A null type still fails inside getPluginText, before the new check is reached.

A test should pin all four Kennedy labels, one ordinary label such as the pulpal one, and the plug-in text "kennedy class ii" staying lowercase. The one thing a caller can notice is the different label, so it still has to be checked that no screen compares button text with a fixed lowercase string; labels are probably only displayed.

@@ -140,13 +140,19 @@
     return type.asString().toLowerCase().replace('_', ' ');
   }
 
-  /** The label of the attribute's button, e.g. "Kennedy class ii". */
+  /** The label of the attribute's button, e.g. "Kennedy class II". */
   public static String getButtonText(AttributeType type)
   {
-    // Only the first character is upper-cased and the rest keeps getPluginText's lowercase, so
-    // plug-in text "no pulpal involvement" gives the label "No pulpal involvement". charAt(0)
-    // throws StringIndexOutOfBoundsException if the plug-in text is empty.
+    // The first character is upper-cased, and so is a closing Roman numeral; the rest keeps
+    // getPluginText's lowercase, so plug-in text "no pulpal involvement" gives the label
+    // "No pulpal involvement". charAt(0) throws StringIndexOutOfBoundsException if the plug-in
+    // text is empty.
     String t = getPluginText(type);
+    if (endsInRomanNumeral(type))
+    {
+      int numeral = t.lastIndexOf(' ') + 1;
+      t = t.substring(0, numeral) + t.substring(numeral).toUpperCase();
+    }
     return Character.toUpperCase(t.charAt(0)) + t.substring(1);
   }
 
@@ -156,4 +162,11 @@
     // result.
     return (AttributeType) EnumeratedType.fromString(AttributeType.class, s);
   }
+
+  /** Whether the last word of the attribute's text is a Roman numeral, as in the Kennedy classes. */
+  private static boolean endsInRomanNumeral(AttributeType type)
+  {
+    return type == KENNEDY_CLASS_I || type == KENNEDY_CLASS_II
+        || type == KENNEDY_CLASS_III || type == KENNEDY_CLASS_IV;
+  }
 }
